The navigation tests are meant to check the screen after each step, but several steps go unchecked. Nothing confirms that the back button in a category really lands on home, that the app stays on home when there are no favourites to show, or which screen the Timers and alarms category opens on. Favourites are only tried with a single command, so a removal that wiped the whole list would pass, and back is never pressed from the favourites. Please have every walk check where it lands, cover two favourites with one removed, and keep all present checks.

The tests here walk through the app by clicks, and each one decides for itself what to check on arrival. firstAndSecondCategoryOpen checks the category title, the first voice command and the count, but not tvHeadTitle. backStepsToHomeThenLeaves checks tvHeadTitle for "Commands" and then "Hi", but not the category's own title. The restart test opens category 2 and goes straight on to a favourite button without checking the screen at all. Each test holds a piece of the picture and none holds all of it.

The most obvious gap is btnBack. In the loop it is the last thing each pass does, and only a comment says that it returns to the home list. Suppose it stopped working and the category stayed open. On position 0 the failure would surface only when the next pass looks for btnOpen in a row, which says little about the cause. On position 1 there is no next pass, so nothing would notice. With a home check after the click, the same fault reads as expected "Hi" but was "Commands", on both passes.

The second gap is in the favourites. The restart test saves one command, sees one row, removes it and sees zero rows. A removal that cleared every favourite gives exactly the same numbers, 1 and then 0, so the present test cannot tell the two apart. With two saved commands the list must show 2, and after one removal it must show 1 when reopened. A removal that clears everything would fail there, because the list would have nothing left to show.

I want each kind of arrival described once and used by every walk. One step opens a category and checks both headings and the first row, one opens the favourites and checks the heading and the number of rows, and one check states what home looks like. Adding the missing assertions to each test by hand would also close the gaps, but the home check alone is needed in four tests and its icon comparison is long. The tests have already drifted apart in what they check, and more copies would invite the same again.

Those steps need the running activity. Passing it in would mean repeating it at every call, so I hold the controller in the test class and read the activity from it. The controller is lazy, so the app starts on first use inside the test body, as it does now through startApp(). JUnit creates a fresh instance of the class for each test method, so the tests do not share a controller.

The restart test is where this could go wrong. It takes its activity from controller.recreate().get(), and an activity remembered from before that call would be the old one. That is why the activity is a getter and not a stored value: each read asks the controller again. This relies on recreate() updating the controller it is called on, which is how Robolectric's controller behaves. The settle() call after it stays, and so do the title check and the removal that follow.

For the two favourites I use rows 0 and 1 of category 2, since the restart test already favourites row 1 there. After marking both I go back home before opening the favourites. btnFav is both the id of the tab and the id of the button in a row, so a search from the decor view while a category is open might find a row's button first. From home the restart test already opens the favourites in this way.

I do not want the new case to pin the order of the favourites, because nothing here says what it should be. So it reads the title in row 1, removes row 0, and expects the title it read to be the one in row 0 when the list is opened again. Between the two openings it presses system back and expects home, which covers that step from the favourites as well. At the end it removes the remaining favourite and expects zero rows. That also means no saved favourite can reach emptyFavouritesShowToast, which depends on there being none.

In the empty case the test looks only at the toast text. A message saying "Nothing to show" makes little sense if the app moves to an empty list anyway, so I also expect the home heading and the checked home icon after it. The app probably stays put there, but this is the one new expectation that rests on my reading of the message, and it should be confirmed when the test first runs.

No present check is lost. The category title, voice command and count of "1" are now checked for category 2 as well as for the first two, and "Commands" is checked on every opening. The "Hi" heading and the icon are checked in every test but the restart one. The last test still requires that the activity is not finishing after the first back and is finishing after the second, because that distinction belongs to that test alone.

@@ -22,38 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    private val controller by lazy { startApp() }
+
+    // Asks the controller each time, so a recreated activity is picked up.
+    private val activity get() = controller.get()
+
     @Test
     fun firstAndSecondCategoryOpen() {
-        val activity = startApp().get()
         // The first opening passes through the interstitial, the second does not.
         for (position in 0..1) {
-            activity.row(position).click(R.id.btnOpen)
-            val category = Commands.parentCommands[position]
-            assertEquals(category.title, activity.text(R.id.tvTitle))
-            assertEquals(category.childCommands[0].voiceCommand, activity.row(0).text(R.id.tvVoiceCommand))
-            assertEquals("1", activity.row(0).text(R.id.tvCount))
+            openCategory(position)
             // Back returns to the home list, so the next loop's row positions are the categories
             // again.
             activity.window.decorView.click(R.id.btnBack)
+            assertHome()
         }
     }
 
     @Test
     fun favouriteLastsOverRestartAndIsRemovedInFavourites() {
-        val controller = startApp()
         // Category 2 is Timers and alarms, so row 1 is its Timer command, id 8.
-        controller.get().row(2).click(R.id.btnOpen)
-        controller.get().row(1).click(R.id.btnFav)
+        openCategory(2)
+        activity.row(1).click(R.id.btnFav)
         val saved = Commands.parentCommands[2].childCommands[1]
         assertTrue(FavHelper.isFav(saved))
 
         // Recreating the activity keeps the app's stored preferences, so the favourite is read
         // back from FavHelper's store.
-        val activity = controller.recreate().get()
+        controller.recreate()
         settle()
-        activity.window.decorView.click(R.id.btnFav)
-        assertEquals("Favorites", activity.text(R.id.tvHeadTitle))
-        assertEquals(1, activity.rowCount())
+        openFavourites(1)
         assertEquals(saved.title, activity.row(0).text(R.id.tvTitle))
 
         // The row's favourite button removes it, and the list empties at once.
@@ -63,28 +61,67 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        openCategory(2)
+        for (position in 0..1) activity.row(position).click(R.id.btnFav)
+        activity.window.decorView.click(R.id.btnBack)
+        openFavourites(2)
+
+        // The rows may stand in either order, so the kept favourite is whichever row 1 shows.
+        val kept = activity.row(1).text(R.id.tvTitle)
+        activity.row(0).click(R.id.btnFav)
+        activity.onBackPressed()
+        settle()
+        assertHome()
+
+        // The other favourite is still there, and removing it too leaves none behind.
+        openFavourites(1)
+        assertEquals(kept, activity.row(0).text(R.id.tvTitle))
+        activity.row(0).click(R.id.btnFav)
+        assertEquals(0, activity.rowCount())
+    }
+
+    @Test
     fun emptyFavouritesShowToast() {
-        val activity = startApp().get()
-        // With no saved favourites, tapping the tab shows a toast.
+        // With no saved favourites, tapping the tab shows a toast and stays on home.
         activity.requireViewById<ImageView>(R.id.ivFav).performClick()
         assertEquals("Nothing to show", ShadowToast.getTextOfLatestToast())
+        assertHome()
     }
 
     @Test
     fun backStepsToHomeThenLeaves() {
-        val activity = startApp().get()
-        activity.row(0).click(R.id.btnOpen)
-        assertEquals("Commands", activity.text(R.id.tvHeadTitle))
+        openCategory(0)
 
         activity.onBackPressed()
         settle()
-        assertEquals("Hi", activity.text(R.id.tvHeadTitle))
-        assertEquals(R.drawable.ic_home_black_checked_24dp,
-            shadowOf(activity.requireViewById<ImageView>(R.id.ivHome).drawable).createdFromResId)
+        assertHome()
         assertFalse(activity.isFinishing)
 
         // From home, MainActivity passes back to the system, which finishes it.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    private fun assertHome() {
+        assertEquals("Hi", activity.text(R.id.tvHeadTitle))
+        assertEquals(R.drawable.ic_home_black_checked_24dp,
+            shadowOf(activity.requireViewById<ImageView>(R.id.ivHome).drawable).createdFromResId)
+    }
+
+    // Both open steps start from home.
+    private fun openCategory(position: Int) {
+        activity.row(position).click(R.id.btnOpen)
+        val category = Commands.parentCommands[position]
+        assertEquals("Commands", activity.text(R.id.tvHeadTitle))
+        assertEquals(category.title, activity.text(R.id.tvTitle))
+        assertEquals(category.childCommands[0].voiceCommand, activity.row(0).text(R.id.tvVoiceCommand))
+        assertEquals("1", activity.row(0).text(R.id.tvCount))
+    }
+
+    private fun openFavourites(count: Int) {
+        activity.window.decorView.click(R.id.btnFav)
+        assertEquals("Favorites", activity.text(R.id.tvHeadTitle))
+        assertEquals(count, activity.rowCount())
+    }
 }
